When the crop screen comes back without a cropped image, or the cropped file cannot be decoded, the slot the user tapped stays empty and its "open gallery" prompt stays hidden. The only way back is the delete button, which only appears after tapping a hidden image. A failed crop should leave the slot ready to be tapped again, just as a cancelled pick or crop already does.

Tapping a slot's gallery layout hides it before the picker opens. Today only two paths make it visible again: the delete button, and the `data == null` branch of onActivityResult, which maps the cancelled slot to its openGalleryLayout through a six-way chain. Two other outcomes leave the prompt hidden. The first is a crop result whose intent has no "com.yalantis.ucrop.OutputUri" extra, which is what uCrop sends back when cropping fails. That result logs "crop output is null" and returns. The second is an IOException from getBitmap, which sets croppedBitmap to null. That branch only logs "bitmap output is null", and the comment above it says the gallery layout stays hidden. In both cases the slot shows neither a picture nor a prompt.

I want both failure paths to do what the cancel path does. Rather than copy the six-way chain twice more, I move it into one private method that takes a slot number and shows that slot's gallery layout, following the existing offset (slot 1 maps to openGalleryLayout, slot 4 to openGalleryLayout3). The cancel branch then calls it with cancelledSlot, and the two failure paths call it with `slot`, which holds selectedSlot as stored when the gallery result started the crop. I keep the comparisons against the slot request-code fields, as the cancel chain does now. A slot outside 1 to 6, such as the initial 0, matches no branch and changes nothing, the same as today.

The missing-output branch needs care, because a gallery result with data also reaches it. That result has just called startCrop and carries no OutputUri, so it returns there too. Restoring the prompt in that case would show it while the crop screen is still open. I therefore restore only when requestCode equals UCrop.REQUEST_CROP. That value is already used in the cancel branch and stays outside the slot codes 1 to 6. The decode-failure branch only runs after a successful OutputUri lookup, so it is a crop result in practice and needs no such check. resultCode is still not read, and the method still returns after the missing-output log.

Two examples. Take a crop started from slot 3 that comes back without an output Uri. Today openGalleryLayout2 stays GONE and the slot is dead. With the change, selectedSlot is 3, requestCode is 69, and openGalleryLayout2 becomes VISIBLE. Take a slot 2 crop whose file throws an IOException on decode. Today openGalleryLayout1 stays hidden; afterwards it is shown again, and cleanImage1 keeps whatever it had. A gallery result for slot 5 behaves exactly as now: it starts the crop and returns at the missing-output check without touching openGalleryLayout4.

Two comments become false and need fixing: the one above the decode-failure branch, and the one in the template_clean_1 click listener that names the delete button and cancellation as the only ways to show the prompt again. A test should pin down three things. A crop result without output restores the stored slot's layout. A gallery result without output restores nothing. A cancelled pick still restores its own request code's layout.

@@ -158,19 +158,7 @@
             int cancelledSlot = requestCode == UCrop.REQUEST_CROP ? selectedSlot : requestCode;
             // Restoring the gallery layout undoes the hiding done by its click listener, so the
             // slot can be tapped again.
-            if (cancelledSlot == slot1RequestCode) {
-                openGalleryLayout.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == slot2RequestCode) {
-                openGalleryLayout1.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == slot3RequestCode) {
-                openGalleryLayout2.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == slot4RequestCode) {
-                openGalleryLayout3.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == slot5RequestCode) {
-                openGalleryLayout4.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == slot6RequestCode) {
-                openGalleryLayout5.setVisibility(View.VISIBLE);
-            }
+            restoreGalleryLayout(cancelledSlot);
         } else {
             Log.e("INtentCrop", "crop intent is not null");
 
@@ -179,6 +167,11 @@
             // the crop request; a gallery result stops here unless its intent carries that key.
             if (data.getParcelableExtra("com.yalantis.ucrop.OutputUri") == null) {
                 Log.e("UCROP_OUTPUT", "crop output is null");
+                // A crop that ended without output gives the slot back; a gallery result also
+                // lands here after starting its crop, so its prompt stays hidden meanwhile.
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    restoreGalleryLayout(slot);
+                }
                 return;
             } else {
                 Log.e("UCROP_OUTPUT", "crop output is not null");
@@ -196,10 +189,11 @@
                 }
             }
 
-            // On a decode failure the slot shows nothing new and its gallery layout stays hidden,
-            // since only the cancel path and the delete button show it again.
+            // On a decode failure the slot shows nothing new, and its gallery layout is shown
+            // again so the slot can be tapped for another pick.
             if (croppedBitmap == null) {
                 Log.e("BITMAP", "bitmap output is null");
+                restoreGalleryLayout(slot);
 
             } else {
                 Log.e("BITMAP", "bitmap output is not  null");
@@ -237,6 +231,26 @@
     }
 
     /**
+     * Shows the gallery layout of the given slot again, with the same offset-by-one naming as the
+     * image views. A slot outside 1 to 6, such as the initial 0, matches no branch.
+     */
+    private void restoreGalleryLayout(int slot) {
+        if (slot == slot1RequestCode) {
+            openGalleryLayout.setVisibility(View.VISIBLE);
+        } else if (slot == slot2RequestCode) {
+            openGalleryLayout1.setVisibility(View.VISIBLE);
+        } else if (slot == slot3RequestCode) {
+            openGalleryLayout2.setVisibility(View.VISIBLE);
+        } else if (slot == slot4RequestCode) {
+            openGalleryLayout3.setVisibility(View.VISIBLE);
+        } else if (slot == slot5RequestCode) {
+            openGalleryLayout4.setVisibility(View.VISIBLE);
+        } else if (slot == slot6RequestCode) {
+            openGalleryLayout5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts uCrop for the picked image. The output goes to a new file in the app cache directory,
      * and its Uri comes back under the same OutputUri key that onActivityResult reads.
      */
@@ -294,7 +308,7 @@
                     @Override
                     public void onClick(View view) {
                         // The gallery prompt is hidden before the picker opens. Only the delete
-                        // button, or a cancelled pick or crop, makes it visible again.
+                        // button, or a cancelled or failed pick or crop, makes it visible again.
                         openGalleryLayout.setVisibility(View.GONE);
                         pickImage(CleanTemplateFragment.this,slot1RequestCode);
 
